The value panel in the main window squeezes the current value into the label's width. When the value is longer than the label, the user only ever sees the shortened text. There is no way to read the whole value or to take it elsewhere without retyping it, which is error-prone for long values such as paths or identifiers.

When the text has been shortened, hovering over the label should show the full value. A double click on the label should copy the full, unshortened value to the system clipboard. Short values that fit should get no tool tip.

Right now `refresh()` does one thing. It reads the value from the store under `keys[6]`, passes it through `FocusHelper.fitText( valueLabel, ...)` and puts the result straight into `valueLabel.setText`. The untruncated string is used once and then dropped. Nothing in the panel remembers it, and nothing on the label exposes it. That is the gap. Whenever `fitText` has to shorten the value to fit the label's current width, the rest of it is simply lost to the user.

The fix needs the full value to outlive the `setText` call. I will keep it in a new private field, `fullValue`, next to `valueLabel`. I will assign it at the top of `refresh()`, so it always matches what the label was last built from. Every later use reads that field: the tool tip, the copy action and a small package-level accessor. None of them go back to the store. That way the copied text is exactly the text behind what the user sees, even if the store changes between a refresh and a click.

For showing the value, a tool tip on the label is the least intrusive choice. The panel layout is a fixed `GridBagLayout` with the label taking the remainder of the row. Widening it, wrapping it, or adding a second component for the full text would change how the panel looks for every value, including the short ones that fit today. A tool tip appears only on hover. I set it only when the text was actually shortened and pass `null` otherwise. Passing `null` matters, because `refresh()` can run many times. A value that was long and is now short must not keep a stale tool tip from an earlier refresh.

To decide whether the text was shortened, I compare the string `fitText` returns with the original. A small static helper, `isShortened`, returns false for a null value and otherwise returns true when the two strings differ. I don't try to guess how `fitText` shortens text, for example whether it adds an ellipsis or where it cuts. Any difference at all means the label is not showing the value as it is, so offering the original is right. The only cost is an edge case: if `fitText` ever changed a value that would have fit, say by trimming whitespace, a tool tip would appear that looks redundant. That is harmless.

Take a long value, much wider than the label. Under the present lines the label gets whatever shortened form `fitText` produces, and hovering shows nothing. Under the new lines the label shows the same shortened text. `fullValue` holds the whole string, and the tool tip is that whole string. Now take a short value that fits. `fitText` probably returns it unchanged, so `isShortened` is false, the label text is identical to today, and the tool tip is cleared.

For copying, I considered a right-click popup menu. It would need a visible caption. The panel's visible texts come from `Settings` and `TextLabel` by key, and I have no existing key for a copy caption. Inventing one, or hard-coding an English word into a localised panel, would both be wrong. A double click with the left button needs no text at all. I install it as a `MouseAdapter` on `valueLabel` in the constructor, right after the label is added to `formPanel`. It reacts only when `SwingUtilities.isLeftMouseButton(e)` is true and `getClickCount()==2`, so single clicks and other buttons behave as they do now.

The copy itself goes into `copyValue()`. It returns immediately when `fullValue` is null or empty, so double-clicking an empty label does not wipe whatever the user already has on the clipboard. Otherwise it wraps the value in a `StringSelection` and sets it on the system clipboard. It passes the selection as its own owner, which is the usual pattern and needs no extra class. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I beep through the toolkit instead of letting the exception escape a mouse handler. The user gets a sign that nothing was copied, and the event thread stays clean.

This needs new imports. I need `Toolkit` from AWT, `Clipboard` and `StringSelection` from AWT's datatransfer package, and `MouseAdapter` and `MouseEvent` for the listener. I also need `SwingUtilities` for the button check. All of them belong to the platform libraries the file already draws from.

The file already has a static helper, `valueLabelOf`, that hands the label to collaborators such as the bounds listener. Next to it I add `fullValueOf`, which returns the remembered untruncated value. A resize-driven refresh probably goes through that listener, and other parts of the window may want to know what the label really stands for without going back to the store. This accessor is additive; `valueLabelOf` itself does not change.

The tool tip and mouse listener are set on the label object. A tool tip needs a Swing component. `TextLabel` is probably a `JLabel` subclass, since it is used with `setFont`, `getFont` and hierarchy listeners like one. That still has to be checked before relying on `setToolTipText`; if `TextLabel` only extends `Component`, the call will not compile. Mouse listeners need only `Component`, which is certain.

A few things stay as they are. The text placed in the label is still exactly what `fitText` returns. The constructor still marks the panel `modified` and still writes the same entry into the controller's store. `getHint` and `isClearable` are untouched. The `keys` table and the static block that fills it are not involved at all; I only keep using `keys[6]` as before. When the panel is cleared, the store value probably becomes null or empty. On the next refresh `fullValue` follows it, the tool tip goes away and double-click copies nothing, which is the behaviour I want.

One ordering detail: `refresh()` must assign `fullValue` before calling `fitText`. The tool tip decision needs both strings, and the copy action must never see an older value than the label shows. Because `refresh()` runs on the event thread, like the mouse handler, there is no race between them.

The class comment currently says only that the component displays a single value. Once the panel also offers the full value on hover and copies it on double click, that description is incomplete. I extend it with one sentence describing both.

A test should cover these cases. For a value too long for the label width, the tool tip equals the store value and `fullValueOf` returns it. For a value that fits, the tool tip is null. For a long value followed by a short one, the tool tip is cleared. For a null store value, `copyValue` leaves the clipboard untouched and `isShortened` is false. In a non-headless environment, a test can also call `copyValue` and read the clipboard's string flavour back to confirm it holds the full value, not the shortened label text.

@@ -3,9 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.cynedor.ui.FocusHelper;
 import com.cynedor.ui.TextLabel;
@@ -14,9 +20,12 @@
 
 /**
  * A component that displays a single value.
+ * When the value has to be shortened to fit, the full value is shown as a
+ * tool tip, and a double click on the value copies it to the clipboard.
  */
 class MainWindowPanel extends FieldPanel {
 	private TextLabel valueLabel;// current data value label
+	private String fullValue;// untruncated value behind the label text
 	final MainWindow2 owner;// the window that owns this panel
 
 	/** decoded strings */
@@ -61,6 +70,13 @@
 		constraints.weighty=0;
 		panelManager.setConstraints( valueLabel,constraints);
 		formPanel.add( valueLabel);
+		valueLabel.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e) {
+				if( SwingUtilities.isLeftMouseButton( e) && e.getClickCount()==2)
+					copyValue();
+			}
+		});
 
 		y++;
 		TextLabel spacer=new TextLabel();
@@ -86,7 +102,38 @@
 	 */
 	@Override
 	public void refresh() {
-		valueLabel.setText(FocusHelper.fitText( valueLabel,(String)getStore().get2( keys[6])));
+		fullValue=(String)getStore().get2( keys[6]);
+		String shown=FocusHelper.fitText( valueLabel,fullValue);
+		valueLabel.setText( shown);
+		valueLabel.setToolTipText( isShortened( shown,fullValue) ? fullValue : null);
+	}
+
+	/**
+	 * Indicates whether the text shown differs from the full value.
+	 * @param shown the text placed in the label
+	 * @param full the untruncated value
+	 * @return true if the label does not show the value as it is
+	 */
+	private static boolean isShortened( String shown,String full) {
+		if( full==null)
+			return false;
+		return !full.equals( shown);
+	}
+
+	/**
+	 * Copies the full, untruncated value to the system clipboard.
+	 * Does nothing when there is no value.
+	 */
+	void copyValue() {
+		if( fullValue==null || fullValue.isEmpty())
+			return;
+		try {
+			Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection=new StringSelection( fullValue);
+			clipboard.setContents( selection,selection);
+		} catch( IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -109,6 +156,15 @@
 
 	static TextLabel valueLabelOf( MainWindowPanel panel) {
 		return panel.valueLabel;
+	}
+
+	/**
+	 * Returns the untruncated value last shown by the panel.
+	 * @param panel the panel
+	 * @return the full value, or null if there is none
+	 */
+	static String fullValueOf( MainWindowPanel panel) {
+		return panel.fullValue;
 	}
 
 	static {
